The rules for pending return and change goods are written out more than once. Merging newly chosen goods repeats the same search, replace and remove steps for each kind. The test for an emptied change item appears in two opposite forms. Return rows are built separately in both list rebuilds, and the history grouping adds its item row in two branches. A later fix can easily reach one copy and miss the other. Please restructure this so each rule is stated once, with every resulting list, its order and its null handling exactly as today.

I start from what the two merges do now. Both addReturnGoodsToList and addChangeGoodsToList walk the incoming goods, set isHave to false, scan the model's list for a match, then remove or replace that entry, set isHave to true and break. After the scan, a second condition built on !isHave decides whether the item goes in at index 0. The shape is the same in both; only the match test and the meaning of an emptied item differ.

The cost of that shape is that the interesting parts are buried. In the return merge the real decisions are a goods id comparison, a choose count equal to 0, and a choose count above 0. They sit at three nesting depths among repeated getter calls. In the change merge the emptied test is written as both amounts equal to 0 for a match, and again as either amount not equal to 0 for an unmatched item. Those are exact negations, so one statement of the rule is enough, and having two invites them to drift apart.

The list rebuilding has a smaller version of the problem. setNewData and getAdapterList each guard against a null return list and turn every ChooseGoods into a ChangeOrderEntity with the same constructor, one with a for-each loop and one by index. getChangeGoodsAdapterData adds the same item entity in both branches, although the only thing the condition really decides is whether a header comes first.

I split the merges into two questions: where is the match, and what happens to it. A lookup per goods type returns an index, or -1 when the list is null or nothing matches. A single generic step then either removes the entry at that index or puts the new item in its place. The caller passes whether the item is cleared, because that is the part that depends on the type.

I consider one fully generic merge that takes the match rule as a function. It would need a functional type, and the ones in java.util.function may not be available on every platform level this program supports, which would have to be checked. Declaring my own interface for two callers is more machinery than the problem deserves. Two short lookups are plain to read and leave the types checked by the compiler.

The two kinds must not be forced into one rule for empty items. For return goods, a count of 0 removes a matched entry, but an unmatched item needs a count greater than 0. A count of -1 therefore replaces a match today and is dropped when nothing matches. It is an odd corner, but it is the present behaviour, so the return merge keeps both comparisons as they are and does not fold them into a single flag. The change merge can use one flag because its two conditions are true opposites.

Creating the list also stays lazy. Today the model's list is only set when it is null and an item is actually about to be inserted. If I created it up front so that the lookups never saw null, a call in which every item is dropped would turn a null list into an empty one. Other code may treat those differently, so the lookups accept null and the creation stays inside the insertion branch.

Here is a return example. The model holds goods 5 with count 2 and goods 7 with count 1, and the incoming list is goods 7 with count 0 followed by goods 9 with count 3. At present the scan finds goods 7 at index 1 and removes it, then finds nothing for goods 9 and inserts it first, leaving 9, 5. With the new code the lookup returns 1, the cleared flag is true and the entry goes. The next lookup returns -1, the count is above 0, and the result is again 9, 5.

For change goods, suppose the model holds goods 4 of order A and the incoming item is goods 4 of order B with add amount 0 and reduce amount 2. The order ids differ, so the present scan finds nothing, and the nonzero reduce amount lets the item in at the front. In the new form the lookup returns -1, isCleared is false because one amount is nonzero, and the item lands at index 0 as well. If the order were A, the entry would be replaced at its own position in both versions.

The lookups are made afresh for every incoming item, because an earlier item in the same call may have removed something or shifted the positions. An index is used straight away by the shared step and never carried into the next round. Duplicates already in a list behave as they do now: the break limits the effect to the first match, and returning from the lookup at the first hit does the same. The comment that credits the break has to change with it.

On the rebuilding side, only the return rows can be shared. setNewData builds change rows with the one-argument constructor, while getAdapterList passes false as a second argument. The two may well be equivalent, but that depends on ChangeOrderEntity, and I do not want a tidy-up to rest on a guess. So I keep the change rows in each method and put a short comment where the false is passed, so that the next reader does not merge them by accident.

For the history grouping I invert the condition so that it asks whether a header is needed: either the index is 0, or the order id differs from the previous row. The item is then added once after it. With orders A, A, B the present code gives header A, item, item, header B, item, and the inverted form gives the same five entries. The check on index 0 still comes first, so the first row never has equals called on its order id, and later rows still need a non-null one, as the existing comment says.

Nothing changes for callers. The constructor and the public method signatures stay, and both the module and the generated factory simply create the class with no arguments. The new methods are private and static and work only on their arguments, so the class still has no state of its own. The opening comment describes how the pieces fit together, so it should mention the shared steps too.

A test should pin the corners rather than the common path. For returns: a matched count of 0, a matched and an unmatched count of -1, and a null model list that stays null when every item is dropped. For changes: the same goods id under two orders, both amounts 0 with and without a match, and a single nonzero amount. For the rebuilds I would check that return rows come before change rows in both methods, and that a header appears exactly when the order id changes between neighbouring rows.

@@ -3,9 +3,10 @@
  * headers for display. It also merges newly chosen return and change goods into the two pending
  * selection lists held by ChangeOrderModel. getChangeDoods parses the response,
  * getChangeGoodsAdapterData groups its rows, and addReturnGoodsToList and addChangeGoodsToList
- * edit the model's lists in place. getAdapterList and setNewData then rebuild the model's goods
- * list with selections placed before history. The passed model is the only shared, mutable state
- * between calls.
+ * edit the model's lists in place, sharing one step that replaces or removes a matched entry.
+ * getAdapterList and setNewData then rebuild the model's goods list with selections placed before
+ * history, and share the step that adds the return rows. The passed model is the only shared,
+ * mutable state between calls.
  */
 package trade.juniu.order.interactor.impl;
 
@@ -94,16 +95,14 @@
                 ChangeReturnGoods changeGoods = goodsList.get(i);
                 // Index 0 always takes the header branch; later rows need a non-null order id
                 // because equals is called on it.
-                if (0 != i && changeGoods.getOrderId().equals(goodsList.get(i - 1).getOrderId())) {
-                    dataList.add(new ChangeOrderEntity(changeGoods, true));
-                } else {
+                if (0 == i || !changeGoods.getOrderId().equals(goodsList.get(i - 1).getOrderId())) {
                     // Header text is the converted timestamp, a space, '#', then the transaction
                     // daily serial.
                     dataList.add(new ChangeOrderEntity(String.format("%1$s #%2$s",
                         DateUtil.dataStringChange(changeGoods.getTime()),
                         changeGoods.getTransactionDailySerial())));
-                    dataList.add(new ChangeOrderEntity(changeGoods, true));
-                }
+                }
+                dataList.add(new ChangeOrderEntity(changeGoods, true));
             }
         }
         return dataList;
@@ -130,11 +129,7 @@
     @Override
     public void setNewData(ChangeOrderModel model, List<ChangeOrderEntity> historyList) {
         List<ChangeOrderEntity> temp = new ArrayList<>();
-        if (model.getCreateReturnGoodsDetailsList() != null) {
-            for (ChooseGoods chooseGoods : model.getCreateReturnGoodsDetailsList()) {
-                temp.add(new ChangeOrderEntity(chooseGoods));
-            }
-        }
+        addReturnRows(temp, model);
         if (model.getCreateChangeGoodsDetailsList() != null) {
             for (ChangeReturnGoods changeGoods : model.getCreateChangeGoodsDetailsList()) {
                 temp.add(new ChangeOrderEntity(changeGoods));
@@ -147,34 +142,20 @@
     /**
      * Matches new return goods to existing ones by goods id only: a match with choose count 0
      * removes the entry, any other count replaces it, and only the first match is touched because
-     * of the break.
+     * the lookup stops there. The model's list is created only when there is something to insert.
      */
     @Override
     public void addReturnGoodsToList(ArrayList<ChooseGoods> list, ChangeOrderModel model) {
         if (list == null || list.size() == 0) return;
         for (ChooseGoods addReturnGoods : list) {
-            boolean isHave = false;
-            if (model.getCreateReturnGoodsDetailsList() != null
-                && model.getCreateReturnGoodsDetailsList().size() > 0) {
-                for (int i = 0; i < model.getCreateReturnGoodsDetailsList().size(); i++) {
-                    //上一界面选择退货商品增加在退货列表中
-                    ChooseGoods returnGoods = model.getCreateReturnGoodsDetailsList().get(i);
-                    if (returnGoods.getGoodsId().equals(addReturnGoods.getGoodsId())) {
-                        if (addReturnGoods.getChooseCount() == 0) {
-                            // The loop breaks right after the removal, so the shifted indices are
-                            // never read again.
-                            model.getCreateReturnGoodsDetailsList().remove(i);
-                        } else {
-                            model.getCreateReturnGoodsDetailsList().set(i, addReturnGoods);
-                        }
-                        isHave = true;
-                        break;
-                    }
-                }
-            }
-            // Unmatched goods with a count of 0 or less are dropped; new ones go to index 0, so
-            // the latest additions come first.
-            if (!isHave && addReturnGoods.getChooseCount() > 0) {
+            //上一界面选择退货商品增加在退货列表中
+            int position = findReturnGoods(model.getCreateReturnGoodsDetailsList(), addReturnGoods);
+            if (position >= 0) {
+                replaceOrRemove(model.getCreateReturnGoodsDetailsList(), position, addReturnGoods,
+                    addReturnGoods.getChooseCount() == 0);
+            } else if (addReturnGoods.getChooseCount() > 0) {
+                // Unmatched goods with a count of 0 or less are dropped; new ones go to index 0,
+                // so the latest additions come first.
                 if (model.getCreateReturnGoodsDetailsList() == null) {
                     model.setCreateReturnGoodsDetailsList(new ArrayList<>());
                 }
@@ -185,34 +166,21 @@
 
     /**
      * Same merge as for return goods, but a match needs both goods id and order id, so the same
-     * goods from two orders stays as two entries, and an entry is removed when both add and reduce
-     * amounts are 0.
+     * goods from two orders stays as two entries, and an item counts as cleared when both add and
+     * reduce amounts are 0: it removes its match and is never inserted.
      */
     @Override
     public void addChangeGoodsToList(ArrayList<ChangeReturnGoods> list, ChangeOrderModel model) {
         if (list == null || list.size() == 0) return;
         for (ChangeReturnGoods addChangeGoods : list) {
-            boolean isHave = false;
-            if (model.getCreateChangeGoodsDetailsList() != null
-                && model.getCreateChangeGoodsDetailsList().size() > 0) {
-                for (int i = 0; i < model.getCreateChangeGoodsDetailsList().size(); i++) {
-                    ChangeReturnGoods changeGoods = model.getCreateChangeGoodsDetailsList().get(i);
-                    if (changeGoods.getGoodId().equals(addChangeGoods.getGoodId())
-                        && changeGoods.getOrderId().equals(addChangeGoods.getOrderId())) {
-                        if (addChangeGoods.getAddAmount() == 0
-                            && addChangeGoods.getReduceAmount() == 0) {
-                            model.getCreateChangeGoodsDetailsList().remove(i);
-                        } else {
-                            model.getCreateChangeGoodsDetailsList().set(i, addChangeGoods);
-                        }
-                        isHave = true;
-                        break;
-                    }
-                }
-            }
-            // An unmatched item is kept if either amount is nonzero, e.g. add 0 and reduce 2 is
-            // inserted at the front.
-            if (!isHave && (addChangeGoods.getAddAmount() != 0 || addChangeGoods.getReduceAmount() != 0)) {
+            int position = findChangeGoods(model.getCreateChangeGoodsDetailsList(), addChangeGoods);
+            boolean isCleared = addChangeGoods.getAddAmount() == 0
+                && addChangeGoods.getReduceAmount() == 0;
+            if (position >= 0) {
+                replaceOrRemove(model.getCreateChangeGoodsDetailsList(), position, addChangeGoods,
+                    isCleared);
+            } else if (!isCleared) {
+                // One nonzero amount is enough, e.g. add 0 and reduce 2 is inserted at the front.
                 if (model.getCreateChangeGoodsDetailsList() == null) {
                     model.setCreateChangeGoodsDetailsList(new ArrayList<>());
                 }
@@ -228,18 +196,66 @@
     @Override
     public void getAdapterList(ChangeOrderModel model) {
         List<ChangeOrderEntity> list = new ArrayList<>();
-        if (model.getCreateReturnGoodsDetailsList() != null) {
-            for (int i = 0; i < model.getCreateReturnGoodsDetailsList().size(); i++) {
-                list.add(new ChangeOrderEntity(model.getCreateReturnGoodsDetailsList().get(i)));
-            }
-        }
+        addReturnRows(list, model);
         if (model.getCreateChangeGoodsDetailsList() != null) {
-            for (int i = 0; i < model.getCreateChangeGoodsDetailsList().size(); i++) {
-                list.add(new ChangeOrderEntity(model.getCreateChangeGoodsDetailsList().get(i), false));
+            // setNewData uses the one-argument constructor, so the change rows are not shared.
+            for (ChangeReturnGoods changeGoods : model.getCreateChangeGoodsDetailsList()) {
+                list.add(new ChangeOrderEntity(changeGoods, false));
             }
         }
         list.add(new ChangeOrderEntity(1));
         list.addAll(getChangeGoodsAdapterData(model.getHistoryGoodsList()));
         model.setGoodsList(list);
     }
+
+    /**
+     * Appends one row per selected return goods in list order; a null selection adds no rows.
+     */
+    private static void addReturnRows(List<ChangeOrderEntity> rows, ChangeOrderModel model) {
+        if (model.getCreateReturnGoodsDetailsList() == null) return;
+        for (ChooseGoods chooseGoods : model.getCreateReturnGoodsDetailsList()) {
+            rows.add(new ChangeOrderEntity(chooseGoods));
+        }
+    }
+
+    /**
+     * Index of the first selected return goods with the same goods id, or -1 when there is none
+     * or the selection is null.
+     */
+    private static int findReturnGoods(List<ChooseGoods> selection, ChooseGoods goods) {
+        if (selection == null) return -1;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i).getGoodsId().equals(goods.getGoodsId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first selected change goods with the same goods id and order id, or -1 when
+     * there is none or the selection is null.
+     */
+    private static int findChangeGoods(List<ChangeReturnGoods> selection, ChangeReturnGoods goods) {
+        if (selection == null) return -1;
+        for (int i = 0; i < selection.size(); i++) {
+            ChangeReturnGoods selected = selection.get(i);
+            if (selected.getGoodId().equals(goods.getGoodId())
+                && selected.getOrderId().equals(goods.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the matched entry when the new goods are cleared, otherwise puts the new goods in
+     * its place. A removal shifts later entries, so the position must not be reused afterwards.
+     */
+    private static <T> void replaceOrRemove(List<T> selection, int position, T goods,
+        boolean isCleared) {
+        if (isCleared) {
+            selection.remove(position);
+        } else {
+            selection.set(position, goods);
+        }
+    }
 }
